The quiz list fails silently almost everywhere, which makes problems on devices hard to diagnose. When the background report of an opened quiz file to the server fails, the exception is swallowed and the server's answer is dropped. Tapping view on a group that is missing from the quizgroup table, or has an unexpected type, does nothing and leaves no trace. A failed file or link open only shows a short toast. We need log output that shows what each tap decided, why nothing opened, and how the file report ended, without changing anything the user sees.

Every action in this adapter ends in one of two ways: it visibly works, or it quietly stops. The quiet endings are the problem. There are four of them. The first is the report task. Its doInBackground wraps the whole multipart POST to openfile.aspx in a catch of Exception with an empty body and returns an empty string, and onPostExecute is empty. A network error, a refused connection and a bad field value therefore all look like a successful report that returned nothing. The same is true of an HTTP error status, because the body is read without the status ever being checked.

The second quiet ending is openQuiz. It queries quizgroup by _id and only acts when the cursor has rows and the type is 0, 1 or 2. An id that is missing from the table, a null cursor, or a stored type such as 3 all fall through and reach dba.closeDB() with nothing opened. The javadoc says "An unknown id or any other type opens nothing". That is accurate, but from the device the outcome looks the same as a tap that never registered.

The third is openFile and openURL. Each one catches Exception and shows a toast built from ex.getMessage(). The toast is short-lived, and getMessage can be null, so the user may see an empty toast and there is no stack trace anywhere. The fourth is the test button. Its path depends on state the user cannot see: getSalesID returning "" sends the user to AppSettings, and comparing noquestion with noanswer chooses between wiping the group's answers and opening ResultsForm. When someone asks why the app jumped to settings or reset their answers, nothing records which condition caused it.

The change I want is diagnostics only. I will use android.util.Log under one tag, a private static final TAG field, so that all of the adapter's output can be filtered together. The field is private and new, so nothing outside the class is affected. QuizFragment only constructs the adapter with a context, a cursor, 0 and itself, and that constructor keeps its signature.

I considered two other approaches. One is to put the details into the existing toasts. That would change user-visible text, and a background task cannot toast from doInBackground anyway. The other is to return an error marker from doInBackground and handle it in onPostExecute. That changes what the task returns for a failure, and nothing needs that. Plain log calls beside the existing behaviour leave every branch, intent and toast exactly as they are.

For the report task, I log the group id, file name and user level just before the request is sent. I do not log the sales id itself. The report identifies the user, and the log only needs to show which group and file went out. After execute returns, I log the HTTP status code from response.getStatusLine().getStatusCode(), so a 404 or 500 from the server is no longer hidden behind the body read. The empty catch gets a Log.e that carries the exception and names the file and group, and onPostExecute logs the response string it is given. The catch still returns s as before, and the POST fields, including the quizroupid part name, stay untouched because the server depends on them.

One edge case is worth naming. The task reads the adapter's _id and filename fields when it runs, not when it is created. If a second view tap lands before the first task starts, both log lines show the later values. That matches what is actually posted, so the log stays truthful, and fixing the race is not part of this work.

In openQuiz, I log the group id, the type read from the row and the file name before branching. A final else on the type chain warns that the type is unknown and nothing was opened. An else on the outer cursor check warns that the group was not found. Type 0 still calls openURL, types 1 and 2 still call openFile and then start OpenFileTask, and dba.closeDB() still runs last. The javadoc sentence about unknown ids and types now says they also leave a warning in the log, which keeps it accurate.

Here is an example. A row whose fileid is "q7" is tapped, and its quizgroup row has type 3. Today the only result is a closed database. With the new lines, a debug line starting "Opening group q7 of type 3" appears, followed by the warning "Group q7 has unknown type 3; nothing opened". If "q7" has no quizgroup row at all, today nothing happens, and afterwards the warning reads "Group q7 not found in quizgroup; nothing opened".

The openFile and openURL catches keep their toasts as they are and gain a Log.e that includes the path or link and the exception object. That way the stack trace survives even when getMessage is null. A missing viewer for the mime type, which usually shows up as an ActivityNotFoundException, will then be visible along with the file path that caused it.

On the test button, the branch with no sales id logs an info line with the row position before the settings screen opens. The other branch logs the group id, noquestion and noanswer, and the decision that follows from them. After the two update statements run, a debug line confirms that the group's answers and noanswer were cleared. For example, a group "g2" with noquestion 10 and noanswer 4 produces "noquestion=10, noanswer=4, restarting quiz" and then the clear message. With 10 and 10 it produces "showing results" and no clear message. The intents that are started do not change.

getSalesID runs in the constructor and on every test tap. It returns "" when the personnel table is empty or the cursor is null, and that is the root of both the hidden test buttons and the jump to settings. Just before it returns, an info line records that no personnel row was found. That message gives the first clue when test buttons are missing. It logs nothing when a row exists, so a configured device does not fill its log on every tap.

The cost is low. Every call is a plain Log.d, Log.i, Log.w or Log.e with string concatenation. The values concatenated are ids, counts, file names, paths, links, the user level, an int type, a status code and the response string, and Java turns a null userlevel into the text "null" rather than failing. The logging itself cannot throw inside the existing try blocks and change their outcome. A possible pre-existing failure, such as StringBody probably rejecting a null userlevel when personnel is empty, now lands in the Log.e rather than disappearing, which is exactly the kind of thing this work should expose.

A test should pin down that behaviour is unchanged while the log output appears. An instrumented test could seed quizgroup with a type 3 row and with no row for some id, call openQuiz, and check that no activity was started and that the warnings appear in the log under the adapter's tag. A second test could point Vars.baseURL at an unreachable host, run OpenFileTask, and assert that onPostExecute receives "" and that an error line for the file and group was written. A third could check that a test tap on a group with unequal counts still clears the answers and starts QuizForm, and now also logs the restart decision.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	String _id,filename, filePath; 
 	Cursor cur;
 	QuizFragment p;
+	/** Tag for the adapter's log lines; filter on it to follow quiz taps and file reports. */
+	private static final String TAG = "QuizCursorAdapter";
 	
 	public QuizCursorAdapter(Context ctx, Cursor c, int flags, QuizFragment v) {
 		super(ctx, c, flags);
@@ -110,6 +113,8 @@
 							// after the rows were drawn can take the test without a reload.
 							Vars.salesid =getSalesID();
 							if (Vars.salesid.length()==0) {
+								Log.i(TAG, "Test tapped on row " + capturedHolder.ref
+										+ " without a sales id; opening settings");
 								Vars.willsend=false; 
 								Intent intent = new Intent(context, AppSettings.class);
 								context.startActivity(intent);								
@@ -117,6 +122,9 @@
 							else 
 							{
 								FileValues  dumVal = Vars.filequiz.get(capturedHolder.ref);
+								Log.d(TAG, "Test tapped on group " + dumVal.fileid + " (row " + capturedHolder.ref
+										+ "): noquestion=" + dumVal.noquestion + ", noanswer=" + dumVal.noanswer
+										+ (dumVal.noquestion!=dumVal.noanswer ? ", restarting quiz" : ", showing results"));
 								
 								// A group is finished when noquestion and noanswer match. For 10
 								// questions and 10 answers the results open. For 10 and 4, every
@@ -134,6 +142,7 @@
 									// and stays one value.
 									dba.execQuery("update  quiz set answer = '' where quizgroupid = " + DatabaseUtils.sqlEscapeString(Vars.quizgroupid));
 									dba.execQuery("update  quizgroup set noanswer = '0' where quizgroupid = " + DatabaseUtils.sqlEscapeString(Vars.quizgroupid));
+									Log.d(TAG, "Cleared stored answers and noanswer of group " + Vars.quizgroupid);
 									dba.closeDB(); 
 								
 									Intent intent = new Intent(context, QuizForm.class);
@@ -212,7 +221,7 @@
 	 * Looks up the group by the _id field. Type 0 treats the filename column as a link. Types 1
 	 * and 2 open the file under filePath and then report it with OpenFileTask; openFile catches
 	 * its own failures, so the report is sent even if no viewer started. An unknown id or any
-	 * other type opens nothing.
+	 * other type opens nothing and leaves a warning in the log.
 	 */
 	protected void openQuiz() {
 		DBAdapter dba = new DBAdapter(context);
@@ -221,6 +230,7 @@
 		if (c1 != null && c1.getCount() != 0) {
 			c1.moveToFirst();
 			int type =  c1.getInt(c1.getColumnIndex("type"));
+			Log.d(TAG, "Opening group " + _id + " of type " + type + " (" + filename + ")");
 			if (type==0) {
 				openURL(c1.getString(c1.getColumnIndex("filename")));
 			} else if (type==1) {
@@ -229,7 +239,11 @@
 			} else if (type==2) {
 				openFile(filePath + "/" + c1.getString(c1.getColumnIndex("filename")));
 				new OpenFileTask().execute();
+			} else {
+				Log.w(TAG, "Group " + _id + " has unknown type " + type + "; nothing opened");
 			}
+		} else {
+			Log.w(TAG, "Group " + _id + " not found in quizgroup; nothing opened");
 		}
 		dba.closeDB();
 	}
@@ -244,6 +258,7 @@
 		 
 		 context.startActivity(intent);
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not open file " + fileName, ex);
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT)
 			.show();
 		}
@@ -256,6 +271,7 @@
 			context.startActivity(newAct);
 		}
 		catch (Exception ex) {
+			Log.e(TAG, "Could not open link " + link, ex);
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT)
 			.show();
 		}
@@ -284,6 +300,9 @@
 					c.close();
 				}
 				dba.closeDB();
+				if (res.length()==0) {
+					Log.i(TAG, "No row in personnel; sales id stays empty");
+				}
 				return res;
 	}
 
@@ -323,9 +342,12 @@
 				  reqEntity.addPart("userlevel", new StringBody(Vars.userlevel));
 
 				  postRequest.setEntity(reqEntity);
+				  Log.d(TAG, "Reporting opened file " + filename + " of group " + _id
+						  + " at user level " + Vars.userlevel);
 				  
 		            
 					HttpResponse response = httpClient.execute(postRequest);
+					Log.d(TAG, "openfile.aspx returned status " + response.getStatusLine().getStatusCode());
 					BufferedReader reader = new BufferedReader(
 						    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 						String sResponse;
@@ -337,6 +359,7 @@
 						
 						s = s1.toString();
 				 } catch (Exception e) {
+					Log.e(TAG, "Could not report opened file " + filename + " of group " + _id, e);
 				}
 		    	return s;
 			 }
@@ -348,6 +371,7 @@
 
 			 @Override
 			 protected void onPostExecute(String sResponse) {
+				 Log.d(TAG, "Open file report finished, response: \"" + sResponse + "\"");
 			  
 			 }
 		}
